Liking, unliking or answering a forum reply sends its request with the fragment itself as the callback, so the answer lands in the reply list's result handler. A like result with no list can blank page one with the "no data" guidance, or switch off footer paging when a later page is loaded. A network failure on a like steps the page counter back. When such a request fails, the optimistic like or comment also stays on screen as if it had worked. Like and comment answers should leave the list alone. A failed one should undo its local change and tell the user.

Right now `requestData`, `saveOrDaleteZan` and `sendComment` all pass `this` to the service. The comment in `requestData` already admits that `OnAnalyzeBackBlock` therefore gets the like and comment results too. That handler is written only for the paged list. It stops both refresh indicators and then reads the result as if it were a page. On `MC_RESULT_CODE_NETWORK_FAILURE` it lowers `mPage` when it is above 1 and calls `setGuidanceViewWhenNoNet`. With an empty or null `resultList` on page 1 it shows the no-data guidance. On a later page it calls `setAllowFooterPull(false)`. With a non-empty list it clears or appends to the adapter.

A like or comment answer probably carries no reply list, so these branches do real damage. Take one example: the user is on page 1 and likes a reply, and the service answers normally with a null list. The handler reaches the `mPage==1` branch and shows `R.drawable.no_note_icon` with the hint text in place of the replies that are plainly there. Take another: the user has paged to `mPage == 3` and the like request fails on the network. `mPage` drops to 2, so the next footer pull asks for page 3 a second time and appends its rows twice, and the no-net guidance replaces the list. Take a third: a successful comment on page 2 calls `setAllowFooterPull(false)`, and no more pages can be loaded at all.

The second weakness is that both actions are optimistic. They never look back. The like handler sets `setZambia`, `setOtherUserZambia` and the comma list of names before it hears anything. The comment handler builds `sandReply` and adds it to `forumreply.getList()`, and it clears the draft. If the request never reaches the server, the row keeps showing a like or comment that does not exist. The text the user typed is gone.

I want each like and comment request to have its own callback that ignores paging entirely. On a network failure that callback puts the model back as it was, redraws the adapter and shows a toast. The list callback stays exactly as it is and only ever receives list results.

I build this with one private factory that returns an anonymous `MCAnalyzeBackBlock`. I take the rollback as a `Runnable` and the failure text as a string. That keeps the undo logic next to the code that made the change, where the previous values are in scope as final locals. I considered the other route the code suggests: keep one callback and try to tell in `OnAnalyzeBackBlock` which request an answer belongs to. But `MCServiceResult` gives no obvious way to tell them apart. A flag for "last request was a like" would break as soon as a like and a page load overlap. Separate callback objects avoid that. The service's callback parameter is probably typed as `MCAnalyzeBackBlock`, since the fragment is passed there only through that interface. That still has to be checked against the service.

`saveOrDaleteZan` and `sendComment` are public, so I keep their signatures. They now delegate to private overloads that take a callback, and they pass a callback with no rollback. Any outside caller then still gets the request sent, and its answer no longer lands in the list handler either. The two private overloads are what the row handlers use.

In the like handler I capture `wasZambia`, `wasOtherUserZambia` and the old names string before anything changes. I move the request to after the name list is rewritten, just before `localNotifyDataSetChanged`. The opt value now comes from a `liking` flag derived from the same "赞" label test as before. The rollback restores the three values. Because `convert` rebuilds the likes line and the `froum_discuss` container from the model on every bind, `adapter.notifyDataSetChanged()` after the rollback also brings back views that the unlike path hid or removed.

Overlapping taps are the edge case here. If the user likes, unlikes and likes again before the first answer comes, a late failure would restore a state that two newer taps have replaced. So I keep a set of reply ids with a like request in flight. A tap on such a reply only closes the panel and returns. The callback releases the id whatever the outcome. Two imports are needed, `HashSet` and `Set`. A header refresh that swaps in new model objects while an id is pending only delays the next tap on that reply until the answer arrives. A rollback that runs on a replaced object is harmless.

In the comment handler `str_comment` and `sandReply` become final, and I record `wasComment` before `setComment(true)`. The local copy is now added to the list before `sendComment` runs. That way, even if the callback came back synchronously, the rollback would find the copy to remove. The rollback removes exactly that object, restores `isComment`, and puts the text back as a draft. It goes on `forum` when a nested reply was being answered and on `forumreply` otherwise, matching how `replyView` restores drafts when the bar opens. The user can then reopen the bar and send again without retyping.

The only failure the file knows is `MC_RESULT_CODE_NETWORK_FAILURE`, so that is the one outcome that triggers a rollback. Every other result is taken as accepted, which matches how the list handler treats results. The callback calls `isAdded()` before it touches the adapter or makes a toast. A request that ends after the fragment is gone would otherwise call `getActivity()` on a detached fragment. The model is still restored in that case, because the objects may outlive the view.

Some comments now need to match the code. In the header, the sentence that says the request goes out with this fragment as callback becomes false. So does the note in `requestData` that the list handler receives like and comment results. The like handler's remark that the request goes out right after the model is marked liked no longer holds either. The first comment inside `OnAnalyzeBackBlock` should now say that only list pages arrive there.

What a caller notices: after a like, unlike or comment, the paging state and guidance views stay untouched. The refresh indicators are no longer stopped by these answers either, which is harmless because a like does not start one. On a network failure there is a toast, and the row returns to its earlier state. The constructor and `hideBoard`, which `ThemeForumInfoActivity` uses, are unchanged.

A test should pin down several things. A like answered with a null list on page 1 must leave the adapter's items in place and must not show the no-data guidance. A failed like on page 3 must leave `mPage` at 3 and restore the reply's like flag and names. For example, names "A" become "A,userName" and go back to "A". A failed comment must drop the added `MCforumreplyMode` from the reply's list and leave the text in the draft. A second like tap on a pending reply must not send a second request.

@@ -3,8 +3,9 @@
  * service, and lets the user like replies or answer them inline. requestData asks for page mPage;
  * the result comes back in OnAnalyzeBackBlock, which fills the QuickAdapter, and convert builds
  * each row from its body, like names and nested replies. Likes and comments change the model
- * object at once and redraw the list, and the request goes to the service with this fragment as
- * callback. onActivityCreated must run initData before the adapter and the first request. The host
+ * object at once and redraw the list. Their requests get their own callbacks, which leave the
+ * paging and guidance views alone and undo the local change when the network fails.
+ * onActivityCreated must run initData before the adapter and the first request. The host
  * must be ThemeForumInfoActivity, whose handler runs the delayed work.
  */
 package com.zaldevo.imooc.ui.themeforum;
@@ -51,7 +52,9 @@
 import com.zaldevo.uikit.refreshview.MCPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lint check is suppressed because of the constructor that takes arguments. tv_zan, ll_zan and
@@ -87,6 +90,11 @@
 	 * Every WebView a row has loaded content into. They are destroyed together in onDestroy.
 	 */
 	private List<WebView> listwebView = new ArrayList<WebView>();
+	/**
+	 * Ids of replies whose like or unlike request is still waiting for the service. Another tap on
+	 * the same reply is ignored until the answer arrives, so a rollback never undoes a newer tap.
+	 */
+	private Set<String> pendingZanIds = new HashSet<String>();
 	// 是否使用textview加载
 	private Boolean isTextView;
 	private String topicType;
@@ -221,21 +229,30 @@
 				viewHelper.getView().findViewById(R.id.forum_like).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A like or unlike for this reply is still waiting for the service. The
+						// tap is ignored, because a late rollback of the older request would
+						// otherwise undo this newer one.
+						if (pendingZanIds.contains(forumreply.getId())) {
+							ll_zan.setVisibility(View.GONE);
+							return;
+						}
 						// The label in tv_zan was set by hasReply when a row's menu was opened. It
 						// tells whether this tap likes or unlikes, so the menu has to be opened
 						// first.
 						String isZan= tv_zan.getText().toString();
 						String zanNames = forumreply.getOtherZambiaNames();
-						if ("赞".equals(isZan)) {
+						final boolean liking = "赞".equals(isZan);
+						// The state before this tap, put back if the request cannot reach the
+						// service.
+						final boolean wasZambia = forumreply.getZambia();
+						final boolean wasOtherUserZambia = forumreply.isOtherUserZambia();
+						final String oldZanNames = zanNames;
+						if (liking) {
 							forumreply.setZambia(true);
 							forumreply.setOtherUserZambia(true);
 							tv_andOne = (TextView) viewHelper.getView().findViewById(R.id.froum_zan_and_one);
 							andOneAnimation(tv_andOne);
-							// The model is marked liked before the request goes out, so the row
-							// redraws as liked without waiting for the service.
-							saveOrDaleteZan(forumreply.getId(), forumreply.getCurNum(), noteId, forumreply.getParentId(), save_zan);
 						} else {
-							saveOrDaleteZan(forumreply.getId(), forumreply.getCurNum(), noteId, forumreply.getParentId(), delecte_zan);
 							forumreply.setZambia(false);
 							tv_zan.setText("赞");
 						}
@@ -273,6 +290,19 @@
 								ll_zan_discuss.removeAllViews();
 							}
 						}
+						// The request goes out only after the model shows the new state, so the
+						// row redraws at once without waiting for the service. A network failure
+						// puts the old state back.
+						pendingZanIds.add(forumreply.getId());
+						saveOrDaleteZan(forumreply.getId(), forumreply.getCurNum(), noteId, forumreply.getParentId(), liking ? save_zan : delecte_zan,
+								createActionCallback(forumreply.getId(), liking ? "点赞失败，请检查网络！" : "取消赞失败，请检查网络！", new Runnable() {
+									@Override
+									public void run() {
+										forumreply.setZambia(wasZambia);
+										forumreply.setOtherUserZambia(wasOtherUserZambia);
+										forumreply.setOtherZambiaNames(oldZanNames);
+									}
+								}));
 						// The adapter refresh is delayed 100 ms through the activity handler.
 						localNotifyDataSetChanged();  // 通知列表改变
 					}
@@ -338,7 +368,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					String str_comment = pustCommebt.getText().toString(); //要提交的回复内容
+					final String str_comment = pustCommebt.getText().toString(); //要提交的回复内容
 					if (StringUtils.isWhiteSpace(str_comment)) {
 						Toast.makeText(getActivity(), "输入内容不能为空！", Toast.LENGTH_LONG).show();
 					} else { // 是一个正常的回复内容发送回复
@@ -348,11 +378,13 @@
 						if (forum!=null) {
 							forum.setTemp_draft(null);
 						}
+						// Kept so that a failed send can leave the reply as it was.
+						final boolean wasComment = forumreply.isComment();
 						forumreply.setTempDraft(null); // 清空草稿
 						forumreply.setComment(true);
 						// A local copy of the new comment is built and shown at once, without
 						// waiting for the service result.
-						MCforumreplyMode sandReply = new MCforumreplyMode();
+						final MCforumreplyMode sandReply = new MCforumreplyMode();
 						sandReply.setDetail(str_comment);
 						sandReply.setParentId(forumreply.getId());
 						sandReply.setNickName(userName);
@@ -364,10 +396,23 @@
 						// Names the author being answered: the nested reply's author when there is
 						// one, otherwise the top-level reply's author.
 						sandReply.setReplyNickname(forum==null?forumreply.getNickName():forum.getNickName());
+						forumreply.getList().add(sandReply);		// 向列表添加一个评论
 						// mainId is the nested reply's id when answering one, and null for a
-						// direct reply.
-						sendComment(forumreply.getId(),forum==null?null:forum.getId() , str_comment); // 提交响应接口
-						forumreply.getList().add(sandReply);		// 向列表添加一个评论
+						// direct reply. The request goes out after the local copy is in the
+						// list, so a network failure takes exactly that copy out again and keeps
+						// the text as a draft for another try.
+						sendComment(forumreply.getId(),forum==null?null:forum.getId() , str_comment, createActionCallback(null, "回复发送失败，请检查网络！", new Runnable() {
+							@Override
+							public void run() {
+								forumreply.getList().remove(sandReply);
+								forumreply.setComment(wasComment);
+								if (forum != null) {
+									forum.setTemp_draft(str_comment);
+								} else {
+									forumreply.setTempDraft(str_comment);
+								}
+							}
+						})); // 提交响应接口
 						adapter.notifyDataSetChanged();  // 刷新列表
 						ll_comment.setVisibility(View.GONE);		// 隐藏编辑框
 						imm.hideSoftInputFromWindow(pustCommebt.getWindowToken(), 0);
@@ -396,24 +441,33 @@
 
 	/** 请求数据 */
 	public void requestData() {
-		// The same fragment is passed as callback here and in the like and comment calls, so
-		// OnAnalyzeBackBlock receives their results too.
+		// Only the list request uses this fragment as callback. Like and comment requests get
+		// their own, so their answers never reach the paging in OnAnalyzeBackBlock.
 		service.getRepylyListByNoteId(this.CourseId, noteId, mPage, pageSize,topicType, this, getActivity());
 	}
 
 	/** 点赞  或  取消*/
 	public void saveOrDaleteZan(String postId, String curNme, String itemId,String mainId, String opt) {
-		service.saveOrDeleteZan(postId, curNme, itemId, mainId, opt, this,getActivity());
+		saveOrDaleteZan(postId, curNme, itemId, mainId, opt, createActionCallback(null, "操作失败，请检查网络！", null));
+	}
+
+	private void saveOrDaleteZan(String postId, String curNme, String itemId,String mainId, String opt, MCAnalyzeBackBlock callback) {
+		service.saveOrDeleteZan(postId, curNme, itemId, mainId, opt, callback,getActivity());
 	}
 
 	/** 评论，回复 */
 	public void sendComment(String postId, String mainId, String detail) {
-		service.sendComment(postId, mainId, detail, this, getActivity());
+		sendComment(postId, mainId, detail, createActionCallback(null, "回复发送失败，请检查网络！", null));
+	}
+
+	private void sendComment(String postId, String mainId, String detail, MCAnalyzeBackBlock callback) {
+		service.sendComment(postId, mainId, detail, callback, getActivity());
 	}
 
 	@Override
 	public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
-		// Both refresh indicators and the first-load spinner are stopped whatever the outcome.
+		// Only pages of the reply list arrive here. Both refresh indicators and the first-load
+		// spinner are stopped whatever the outcome.
 		listView.onFooterRefreshComplete();
 		listView.onHeaderRefreshComplete();
 		pb_Loading.setVisibility(View.GONE);
@@ -577,6 +631,35 @@
 		}, 100);
 	}
 	/**
+	 * Builds the callback for a like or comment request. Its answer never touches mPage, the
+	 * refresh indicators or the guidance views of the list. pendingZanId, when not null, is
+	 * released once the answer arrives. On a network failure the local change is undone through
+	 * rollback, the list redraws and failMessage is shown.
+	 */
+	private MCAnalyzeBackBlock createActionCallback(final String pendingZanId, final String failMessage, final Runnable rollback) {
+		return new MCAnalyzeBackBlock() {
+			@Override
+			public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
+				if (pendingZanId != null) {
+					pendingZanIds.remove(pendingZanId);
+				}
+				if (result.getResultCode() != MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
+					return;
+				}
+				// The model is restored even when the fragment is gone, since the objects may
+				// outlive the view.
+				if (rollback != null) {
+					rollback.run();
+				}
+				if (!isAdded()) {
+					return;
+				}
+				adapter.notifyDataSetChanged();
+				Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+	/**
 	 * Shows the +1 view with its animation. The like click handler hides it again 500 ms later.
 	 */
 	public void andOneAnimation(TextView tv_andOne){
